An option can change the disk cache key only if its author writes a custom encoder. The ready-made helpers all use the empty encoder, so an option such as a format or a quality flag silently shares cached entries across values unless extra code is written. I want a ready-made way, `Option.disk(key, value)`, to declare an option whose value counts towards the disk cache key. It should cover simple values like strings, numbers, booleans and enums.

Today there are two kinds of encoder. `EMPTY_ENCODER` adds nothing to the digest. Any other encoder must be supplied by the caller through `Option.of` or the public constructor. The convenience factories `ofKey` and `ofKeyAndValue` both go through `emptyEncoder()`. So the easy path always produces an option that leaves the disk cache key alone. `updateDiskCacheKey` just hands the key bytes and the caller's value to the encoder. With the empty encoder the value never reaches the `MessageDigest`. An option created with `Option.ofKeyAndValue("format", "png")` therefore yields the same digest whether it is set to "png" or "webp". Two requests that differ only in that option would read each other's cached bytes. The fix today is to write an anonymous `Encoder` for every such option. That is a lot of code for the common case of a simple value.

The option kind that is missing sits naturally next to the empty encoder. It is a shared encoder that feeds the key bytes and the value's string form into the digest, paired with a factory that uses it. I mirror the existing pattern exactly: one static `Encoder<Object>` constant, and a generic accessor that casts it the way `emptyEncoder()` does. The factory then reads like `ofKeyAndValue` but builds the option with that encoder. I considered a type-specific encoder, for example one that writes an Integer as four bytes. That would need one factory per type. `String.valueOf` already gives a stable, readable form for strings, boxed numbers, booleans and enums, which is what these options hold. Complex values should still get a custom encoder through `Option.of`, and the javadoc says which values it is meant for.

Null needs care. `updateDiskCacheKey` takes a `@Nullable` value, and `ofKeyAndValue`-style options may have a null default. `String.valueOf(null)` would produce the text "null", which is indistinguishable from a real string value "null". So the encoder writes only the key bytes when the value is null and appends the value bytes otherwise. It uses `Key.CHARSET`, the same charset `getKeyBytes()` uses, so key and value bytes are encoded alike. Writing the key bytes as well matters. Two different disk options holding the same value then still contribute different bytes.

Take an option `disk("format", "png")`. Today the only equivalent, `ofKeyAndValue("format", "png")`, adds zero bytes to the digest for both "png" and "webp". With the new encoder, "png" adds the bytes of "format" followed by the bytes of "png". "webp" adds "format" then "webp", so the digests differ. With a null value, only the bytes of "format" are added.

Nothing existing changes. `ofKey`, `ofKeyAndValue`, `of` and the empty encoder behave as before, and equality still rests only on the key. A test should create a disk option, run `updateDiskCacheKey` with two different values on fresh digests and assert the results differ. It should check that the same value gives the same digest. It should also check that a null value digests like the key alone, and that `ofKeyAndValue` still leaves the digest untouched.

@@ -23,6 +23,22 @@
         public void encode(@NonNull byte[] keyBytes, @Nullable Object value,
                            @NonNull MessageDigest messageDigest) {
             // Do nothing.
+        }
+    };
+
+    /**
+     * Adds the key bytes followed by the value's {@link String#valueOf(Object)} form, so options
+     * using it change the disk cache key whenever their value changes. A null value adds only the
+     * key bytes.
+     */
+    public static final Encoder<Object> STRING_VALUE_ENCODER = new Encoder<Object>() {
+        @Override
+        public void encode(@NonNull byte[] keyBytes, @Nullable Object value,
+                           @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+                messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
+            }
         }
     };
 
@@ -57,6 +73,20 @@
 
     public static <T> Option<T> ofKeyAndValue(String key, T value) {
         return new Option<>(key, value, Option.emptyEncoder());
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> Encoder<T> stringValueEncoder() {
+        return (Encoder<T>) STRING_VALUE_ENCODER;
+    }
+
+    /**
+     * Returns an option whose value is written into the disk cache key in its string form. Meant
+     * for simple values such as strings, numbers, booleans and enums; use {@link #of} with a
+     * custom encoder for anything else.
+     */
+    public static <T> Option<T> disk(@NonNull String key, @Nullable T value) {
+        return new Option<>(key, value, stringValueEncoder());
     }
 
     /**
